When the update download is cancelled or fails partway, a half-written package is left in external storage under the update's file name. On failure the output stream is not even closed. A truncated file with the expected name can later be mistaken for a finished download, and it wastes space. After an interrupted download, the file should be closed and removed. A completed download should stay exactly as it is now.

The thread opens a FileOutputStream on a file named updater.apkName in the external storage root. It copies the response into it in 1024-byte chunks. It leaves the loop early when updater.cancelled is set. After the loop it flushes and closes the stream. Nothing looks at whether the loop ended early, so a cancelled download leaves a truncated file behind. The catch block is worse. Both the stream and the File are local to the try, so after an exception the catch can only print the trace and post message 2. The stream stays open and the partial file stays on disk. Take a 2,048,000-byte package. Cancelling after 512,000 bytes today leaves a 512,000-byte file with the real name. A connection reset at 1,024,000 bytes leaves a 1,024,000-byte file and an unclosed stream.

To clean up from the catch, the File and the stream must be declared before the try. I move both declarations up and turn the inner assignments into plain assignments. I also keep a local boolean that records whether the loop broke because of cancellation. I considered testing updater.cancelled again after the loop. That field can change at any moment from the UI side. If the user cancels right after the last chunk has been written, the full package would be deleted while ProgressHandler may already be installing it. The local flag is set only on the path that really stops writing. So a finished download is never deleted, and the cancelled example above ends with no file at all.

In the catch, I close the stream if it is still open, in its own try so that a failing close cannot hide the original error. Then I delete the file and post message 2 as before. On the normal path I set the stream to null after closing it. That way an exception raised after a successful close does not lead to a second close, although a double close would be harmless anyway. A small private static helper does the null check, the exists check and the delete, so the cancel path and the error path share it. With the new lines, the reset at 1,024,000 bytes ends with the stream closed, no file left, and the same message 2 to the handler.

There are edge cases. If the FileOutputStream constructor throws, file is already set and the stream is null. The helper then deletes whatever file of that name exists, probably a stale package from an earlier run. That is acceptable, because this run was about to overwrite it anyway. If getContent returns null, file stays null and nothing is deleted. The messages sent to the handler, their order and the progress figures are unchanged. The only difference anyone can see is the missing partial file.

A test should check three things. A cancelled download leaves no file under apkName. A stream that throws midway leaves no file and still produces message 2. A download that runs to the end keeps a file whose length equals the number of bytes served.

@@ -33,6 +33,10 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse;
+		// Kept outside the try so that a failed or cancelled download can be cleaned up.
+		File file = null;
+		FileOutputStream fileOutputStream = null;
+		boolean cancelled = false;
 		try {
 			httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -41,15 +45,15 @@
 			updater.totalBytes = httpEntity.getContentLength();
 
 			InputStream is = httpEntity.getContent();
-			FileOutputStream fileOutputStream = null;
 			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory(), updater.apkName);
+				file = new File(Environment.getExternalStorageDirectory(), updater.apkName);
 				fileOutputStream = new FileOutputStream(file);
 				// 下载
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				while ((ch = is.read(buf)) != -1) {
 					if (updater.cancelled) {
+						cancelled = true;
 						break;
 					}
 					fileOutputStream.write(buf, 0, ch);
@@ -66,11 +70,31 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				fileOutputStream = null;
+			}
+			// A cancelled download leaves only part of the package; remove it so that it is
+			// never taken for a complete one.
+			if (cancelled) {
+				deletePartialFile(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception closeException) {
+					closeException.printStackTrace();
+				}
+			}
+			deletePartialFile(file);
 			// The handler closes the progress dialog, which the user cannot close.
 			updater.handler.sendEmptyMessage(2);
 		}
 	}
+
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
